On the audience screen, a navigation action that cannot be carried out is handled badly. If opening the users list or the settings throws an IllegalArgumentException or IllegalStateException, the exception escapes the collector of navigation actions, with nothing to say which action was being handled. An action the screen does not recognise is dropped without a trace, so a tap seems to do nothing. In all these cases the user should get a short message that the screen could not be opened, the log should name the action, and later navigation actions should still work. Successful navigation must stay as it is.

The collector takes each action from `audienceViewModel.navigationActions` and compares it with two cases. `NavigateToUsersList` leads to `navigateSafe` with the list type, and `NavigateToSettings` leads to `navigateSafe` with the global settings directions. There is no third branch and nothing catches an exception inside the `collect` lambda. So the code has two weak spots: a call that throws ends the whole collection, and an action that matches neither case falls through with no effect and no record.

The first spot matters because the collector serves every navigation action of this view, not just one. An exception from one action propagates out of `collect`, and since the collector runs in the view's lifecycle scope with no handler here, it most likely ends as a crash. The navigation library throws IllegalArgumentException when a destination or action is unknown to the current graph position, and IllegalStateException when a fragment has no NavController. `navigateSafe` probably already absorbs some of the first kind, which should be checked, but the collector should not depend on that for its own survival.

I put the handling around each single navigation call rather than around the whole `collect`. A try block outside `collect` would prevent the crash, but the collection would still be over, and every later tap would be ignored until the view is recreated. With the handling inside the lambda, the failed action is reported and the collector goes on to the next one. It also lets each branch say which screen it was trying to open, so the message can be specific.

I catch only IllegalArgumentException and IllegalStateException instead of every Exception, because those are the two types navigation is known to throw for a bad destination or a missing controller. Anything else points to a different bug and should still surface. CancellationException is a subtype of IllegalStateException on the JVM, so a broad catch around suspending code would be a mistake. Here the block contains only the `navigateSafe` call, which is probably an ordinary synchronous function, and `collect` itself stays outside the try, so cancelling the collector works as before. Exceptions thrown by the flow itself also still propagate.

For an unrecognised action I considered throwing, which would be loud during development. That would turn something harmless today into a crash in a released app, so I report it the same way as a failed navigation. It is worth checking whether `AudienceNavigationAction` has a further case that this screen ignores on purpose, because that case would now show a message.

Take `NavigateToSettings` while the navigation call throws IllegalArgumentException. At present the exception leaves the lambda and the collector stops. With the change, the user sees "Could not open settings", the log entry holds the action and the exception with its stack trace, and a following `NavigateToUsersList` is still handled. Now take an action that is neither of the two known ones. At present nothing happens at all; with the change the user sees "Could not open this screen" and the log names the action. When `navigateSafe` returns normally, both known actions behave exactly as they do now.

The user message leaves out the action and its list type, because those are internal values that help only in the log. I use a Toast, since it needs nothing from the layout, and `requireContext()` is safe because the collector lives no longer than the view. The texts are plain English literals for now; if the app is translated, they should move to string resources. The opening comment also has to mention the failure path, as it sums up what the collector does.

A test should pin down three things: a throwing navigation call yields the message for the right screen, an action sent after that failure still navigates, and an unrecognised action is reported without an exception. A fourth check should confirm that a successful navigation shows no message.

@@ -2,14 +2,17 @@
  * Shows the audience screen and turns the view model's navigation events into navigation calls.
  * onCreateView inflates the data-binding layout and attaches the view model. onViewCreated then
  * starts a collector tied to the view lifecycle. That collector opens the users list for the given
- * list type or the global settings screen.
+ * list type or the global settings screen. An action that cannot be carried out is logged, and the
+ * user is told that the screen could not be opened.
  */
 package com.obnorel.instatracker.ui.audience
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.obnorel.instatracker.AppNavigationDirections
@@ -52,16 +55,50 @@
             audienceViewModel.navigationActions.collect { action ->
                 if (action is AudienceNavigationAction.NavigateToUsersList) {
                     // The list type is passed as a navigation argument to the users list.
-                    navigateSafe(
-                        AudienceFragmentDirections.actionAudienceScreenToUsersListFragment(
-                            action.listType
+                    navigateOrReport(action, "the users list") {
+                        navigateSafe(
+                            AudienceFragmentDirections.actionAudienceScreenToUsersListFragment(
+                                action.listType
+                            )
                         )
-                    )
+                    }
                 } else if (action == AudienceNavigationAction.NavigateToSettings) {
-                    navigateSafe(AppNavigationDirections.actionGlobalSettingsFragment())
+                    navigateOrReport(action, "settings") {
+                        navigateSafe(AppNavigationDirections.actionGlobalSettingsFragment())
+                    }
+                } else {
+                    reportNavigationFailure(action, "this screen")
                 }
             }
         }
     }
+
+    // Handles a failure per action, so that the collector survives it and serves later actions.
+    private inline fun navigateOrReport(
+        action: AudienceNavigationAction,
+        screen: String,
+        navigate: () -> Unit
+    ) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            reportNavigationFailure(action, screen, e)
+        } catch (e: IllegalStateException) {
+            reportNavigationFailure(action, screen, e)
+        }
+    }
+
+    private fun reportNavigationFailure(
+        action: AudienceNavigationAction,
+        screen: String,
+        cause: Exception? = null
+    ) {
+        Log.e(TAG, "Could not open $screen, action: $action", cause)
+        Toast.makeText(requireContext(), "Could not open $screen", Toast.LENGTH_SHORT).show()
+    }
     //endregion Navigation
+
+    private companion object {
+        const val TAG = "AudienceFragment"
+    }
 }
